The splash tests only check that the next started screen is the main one. They would still pass if the main screen opened while the splash ad is up, or were requested twice. The tests should require that main opens exactly once, and only after the splash closes.

Today assertMainRequested pulls one intent from the application shadow's list of started activities. It asserts that its component class is app.mvvm.main.MainActivity and stops there. Two mistakes slip through. In adsOnShowsSplashThenMain, nothing checks that no activity was started while the splash still filled rootFrame. The test only looks after the four-second idle, so a launcher that opened main at once and also showed the ad would pass. And in all three tests, a second start of main, say from both the config callback and the splash close, would sit unread in the list and never fail anything. If no activity was started at all, the test would also fail with a bare NullPointerException on next.getComponent() rather than a readable message.

I want one small helper that drains the next started intent and insists it is null. Then assertMainRequested uses it after checking main. The splash test also calls it right after assertFalse(welcome.isFinishing()), while the ad is up. I considered checking the activity shadow instead of the application. But the file already reads starts from RuntimeEnvironment.getApplication(), and Robolectric records them there, so I stay with that source.

getNextStartedActivity consumes what it returns. So calling the helper before the countdown takes nothing away from the later assertMainRequested when the list is empty, and that empty list is exactly what the check requires. The failure message includes the unexpected intent, so a wrong start reports what was opened. assertMainRequested also gains an assertNotNull with a message. This needs imports for assertNotNull and assertNull next to the existing static asserts.

For example, take a launcher that starts main twice when ads are off. Today adsOffOpensMain reads the first intent, sees MainActivity and passes. With the new lines, the second intent is non-null and the test fails with "unexpected start of" plus that intent. A launcher that opens main while the ad shows now fails adsOnShowsSplashThenMain before the idle, where today it passes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,7 @@
         assertEquals(1, frame.getChildCount());
         assertTrue(Screens.texts().contains("广告"));
         assertFalse(welcome.isFinishing());
+        assertNothingStarted();   // the main screen waits for the splash to close
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the splash counts down and closes
         assertEquals(0, frame.getChildCount());
@@ -118,8 +121,17 @@
         assertMainRequested();
     }
 
+    /** Exactly one screen follows the launcher, and it is the main one. */
     private static void assertMainRequested() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the launcher", next);
         assertEquals("app.mvvm.main.MainActivity", next.getComponent().getClassName());
+        assertNothingStarted();   // and nothing after it, such as main a second time
+    }
+
+    /** No activity start is waiting to be read from the application. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 }
